When the same request is started twice on the registration screen, both run to the end: tapping "get code" twice fetches two tokens, sends two code requests and reports success twice, and an older, slower reply can arrive after the newer one. The presenter also keeps every subscription it ever made, including finished ones, until the screen goes away. Each kind of request should have at most one live run, with a newer run replacing an older one so that only its answer reaches the view. What the presenter keeps should stay bounded.

Every request method in the presenter does the same thing with its subscription: it hands it to `registerSubscriptions.add(...)` on an `ArrayList`. Nothing ever takes an entry out again. `onUnSubscribe` walks the list and unsubscribes each entry, but it leaves them all in place. Nothing stops two requests of the same kind from being in flight together. Each call simply appends another entry, and each subscription delivers its result to the view when it finishes.

The verification-code flow makes this worse because it nests. `getValidateCode` subscribes to `UserTokenPresenter.getToken()`. Inside that success callback it subscribes to `getValidateCodeByToken` and adds the inner subscription to the same list. One tap therefore produces two list entries. Two quick taps produce two token fetches, two code requests, four entries and two `viewGetValidateCodeSuccess` calls. The second call may carry a different code from the first, and the order in which they land depends on the network. The view has no way to tell which answer belongs to the latest tap.

What I want is this: one live request per kind, and the newest run wins. The presenter already knows which kind each request is, because each kind has its own method. So I give each kind a fixed key and keep the subscriptions in a `Map<String, Subscription>` instead of a list. The kinds are the validate code, register, other-user login, user info, code check, new password and save user. A small private `track(requestKey, subscription)` puts the new subscription under its key. If the map returns a previous subscription for that key, `track` unsubscribes it. Unsubscribing a subscription that has already finished does nothing harmful, so I don't need a special case for it. As a side effect the map never grows past one entry per kind, which is seven. That is the bounded bookkeeping the task asks for.

I considered leaving the list and clearing finished entries from inside each success and failure callback. That would fix the growth but not the double delivery. It would also need every callback to hold a reference to its own subscription, and that reference does not exist yet if the observable finishes synchronously inside `subscribe`. Keying by kind deals with both problems in one place and keeps each method body almost unchanged. I also considered a single "current request" field for the whole screen. That is too coarse, because it would let `saveUser` cancel an unrelated `getUserInfo`.

The nested token chain cannot be keyed as it stands. Replacing an older code request would mean tracking two handles, the outer token fetch and an inner request that may or may not have started yet. So I rewrite the chain with `flatMap` and a `Func1<UserToken, Observable<UserVerificationCode>>`. The function calls `getValidateCodeByToken(phone, userToken.getToken(), codeType)`, and a single `subscribe` sits at the end. The whole two-step flow is then one subscription under one key. Cancelling it stops whichever step is currently running. This needs `rx.Observable` and `rx.functions.Func1`, both from RxJava, which the file already uses. `java.util.ArrayList` and `List` give way to `HashMap` and `Map`.

The `flatMap` form also lets the two error handlers collapse into one. Today the token failure and the code failure each have their own `ErrorAction`, and both do the same two things: `dismissLoading()` and then `viewGetValidateCodeFailure(error)`. With `flatMap`, an error from either step travels down the chain to the single error callback. The behaviour the view sees is unchanged: loading is dismissed, then failure is reported with the message `ErrorAction` derives. On success, loading is still dismissed before `viewGetValidateCodeSuccess` is called, and I keep the comment that explains that order. One thing I need to confirm is that `getValidateCodeByToken` is declared to return exactly `Observable<UserVerificationCode>`. The current `Action1<UserVerificationCode>` subscriber strongly suggests it is, but the `Func1` return type has to match.

The other six methods change only in how they register: `registerSubscriptions.add(` becomes `track(REQUEST_..., `. The parentheses balance as before, and the success and failure callbacks stay exactly as they are. That includes the deliberate asymmetries: `register`, `otherUserLogin` and `getUserInfo` do not dismiss loading on success, while the others do. The Activity calls `checkValidateCode(...)` and `saveUser(userInfo)` and constructs the presenter with `new UserRegisterPresenter(this)`. None of those signatures change, so those calls still compile and get the same callbacks.

In `onUnSubscribe` I iterate `registerSubscriptions.values()`, unsubscribe each one and then `clear()` the map. Clearing was missing before, and it matters a little more now. If the screen is reused after `onUnSubscribe`, a later `track` would otherwise find a stale, already cancelled entry. That would be harmless, but it is pointless to keep. I rewrite the comment there, because its claim that entries are not removed and that inner code-request subscriptions are included would become false.

The file header also needs rewording. It says each method adds its subscription to one shared list, and that `onUnSubscribe` cancels every subscription in the list. Neither statement survives this change. The field's Javadoc about nested subscriptions being added from inside a callback goes away with the nesting.

Now the first example: two `getValidateCode("138...", "1")` calls in quick succession. Today that means two `showLoading` calls and four list entries over time, with both chains delivering `viewGetValidateCodeSuccess`. After the change, the second call's `track(REQUEST_VALIDATE_CODE, ...)` puts the new chain into the map and unsubscribes the first one. The map holds exactly one entry under "validateCode", and the view gets exactly one success or one failure, from the second chain.

The second example is a screen that calls `checkValidateCode` five times as the user corrects a mistyped code. Today the list ends up with five entries, and any slow earlier reply can still report failure after a later success. With keys, the map holds one "checkValidateCode" entry, and only the last check reaches the view.

There are edge cases to keep in mind. Cancelling on the client does not undo work the server has already done. If the first code request already reached the server, a text message may still have gone out; the view just won't hear about it. The cancelled chain had called `showLoading`, and only the newer chain will call `dismissLoading`. That is fine if `showLoading` simply shows or refreshes one indicator, which it probably does, but I should check it does not count nested calls. For `saveUser`, newest-wins is acceptable because a later save carries the user's most recent data. Everything runs on the calling thread's callbacks, so `track` and `onUnSubscribe` do not interleave, and a plain `HashMap` is enough.

A test should pin down the following. A second request of the same kind unsubscribes the first, and only the second one's callback reaches a mock view. Requests of different kinds do not cancel each other. A token failure in `getValidateCode` produces exactly one `dismissLoading` followed by `viewGetValidateCodeFailure`. After `onUnSubscribe`, every tracked subscription reports `isUnsubscribed()` and the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration, verification-code and password-reset flows. Each method starts an Rx
- * request, adds its Subscription to one shared list, and reports to the view through a success and
- * failure callback pair. A code request chains two calls: it first fetches a token, then requests
- * the code with it. User saving reuses the signed request from the login presenter, and
- * onUnSubscribe cancels every subscription in the list.
+ * request, records its Subscription under the key of its request kind, and reports to the view
+ * through a success and failure callback pair. Starting a request cancels a still-running one of
+ * the same kind, so only the newest answer reaches the view. A code request chains two calls in one
+ * subscription: it first fetches a token, then requests the code with it. User saving reuses the
+ * signed request from the login presenter, and onUnSubscribe cancels every recorded subscription.
  */
 package ralvonia.com.login.ui.presenter;
 
@@ -11,8 +12,8 @@
 
 import com.ralvonia.core.account.entity.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralvonia.com.login.model.BjBaseResponse;
 import ralvonia.com.login.model.UserInfoModel;
@@ -24,8 +25,10 @@
 import ralvonia.com.login.net.service.UserHostService;
 import ralvonia.com.login.ui.contract.UserRegisterContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 功能：UserRegisterActivity的Presenter
@@ -33,16 +36,40 @@
 public class UserRegisterPresenter implements UserRegisterContract.Presenter {
 
 
+    /**
+     * Keys naming each kind of request; at most one request of each kind is live at a time.
+     */
+    private static final String REQUEST_VALIDATE_CODE = "validateCode";
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_OTHER_USER_LOGIN = "otherUserLogin";
+    private static final String REQUEST_USER_INFO = "userInfo";
+    private static final String REQUEST_CHECK_VALIDATE_CODE = "checkValidateCode";
+    private static final String REQUEST_NEW_PASSWORD = "newPassword";
+    private static final String REQUEST_SAVE_USER = "saveUser";
+
     private UserRegisterContract.IView registerView;
     /**
-     * Holds both top-level and nested subscriptions; the token chain adds its inner request here
-     * from inside a callback.
-     */
-    private List<Subscription> registerSubscriptions;
+     * The latest subscription of each kind of request, keyed by the constants above. Starting a
+     * request replaces and cancels the previous one of the same kind, so the map never holds more
+     * than one entry per kind.
+     */
+    private Map<String, Subscription> registerSubscriptions;
 
     public UserRegisterPresenter(UserRegisterContract.IView iView){
         this.registerView = iView;
-        this.registerSubscriptions = new ArrayList<>();
+        this.registerSubscriptions = new HashMap<>();
+    }
+
+    /**
+     * Records the subscription for one kind of request. A previous request of the same kind is
+     * cancelled, so its late answer can never reach the view after the newer one. Cancelling a
+     * request that has already finished does nothing.
+     */
+    private void track(String requestKey, Subscription subscription) {
+        Subscription previous = registerSubscriptions.put(requestKey, subscription);
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -50,33 +77,27 @@
         // Loading is shown once for the whole two-step chain and is dismissed by whichever step
         // ends it: either error path or the final success.
         registerView.showLoading("正在加载");
-        registerSubscriptions.add(UserTokenPresenter.getToken()
-                .subscribe(new Action1<UserToken>() {
-                    @Override
-                    public void call(UserToken userToken) {
-                        // The inner request is subscribed only after a token arrives, and its
-                        // subscription joins the same list so onUnSubscribe can cancel it too.
-                        registerSubscriptions.add(UserTokenPresenter.getValidateCodeByToken(phone, userToken.getToken(), codeType)
-                                .subscribe(new Action1<UserVerificationCode>() {
-                                    @Override
-                                    public void call(UserVerificationCode userVerificationCode) {
-                                        // Dismissing first means the view handles the code with
-                                        // the indicator already closed.
-                                        registerView.dismissLoading();
-                                        registerView.viewGetValidateCodeSuccess(userVerificationCode);
-                                    }
-                                }, new ErrorAction<Throwable>() {
-                                    @Override
-                                    public void errorMsg(String error) {
-                                        registerView.dismissLoading();
-                                        registerView.viewGetValidateCodeFailure(error);
-                                    }
-                                })
-                        );
+        track(REQUEST_VALIDATE_CODE, UserTokenPresenter.getToken()
+                .flatMap(new Func1<UserToken, Observable<UserVerificationCode>>() {
+                    @Override
+                    public Observable<UserVerificationCode> call(UserToken userToken) {
+                        // The code request starts only after a token arrives, inside the same
+                        // chain, so cancelling the one subscription stops whichever step runs.
+                        return UserTokenPresenter.getValidateCodeByToken(phone, userToken.getToken(), codeType);
+                    }
+                })
+                .subscribe(new Action1<UserVerificationCode>() {
+                    @Override
+                    public void call(UserVerificationCode userVerificationCode) {
+                        // Dismissing first means the view handles the code with
+                        // the indicator already closed.
+                        registerView.dismissLoading();
+                        registerView.viewGetValidateCodeSuccess(userVerificationCode);
                     }
                 }, new ErrorAction<Throwable>() {
-                    // A failure to fetch the token goes to the same callback as a failure of the
-                    // code request, so both steps end in viewGetValidateCodeFailure.
+                    // A failure to fetch the token and a failure of the code request both travel
+                    // down the chain to this callback, so both steps end in
+                    // viewGetValidateCodeFailure.
                     @Override
                     public void errorMsg(String error) {
                         registerView.dismissLoading();
@@ -92,7 +113,7 @@
      */
     public void register(String userName,String password,String validateCode) {
         registerView.showLoading("正在加载");
-        registerSubscriptions.add(
+        track(REQUEST_REGISTER,
                 UserHostService.getHostApi().register(userName,password,validateCode)
                         .map(new ModelErrorTransfer<UserLoginModel>())
                         .subscribe(new Action1<UserLoginModel>() {
@@ -113,7 +134,7 @@
 
     @Override
     public void otherUserLogin(String clientId, String openId, String accessToken) {
-        registerSubscriptions.add(
+        track(REQUEST_OTHER_USER_LOGIN,
                 UserHostService.getHostApi()
                         .otherUserLogin(clientId, openId, accessToken)
                         .map(new ModelErrorTransfer<UserLoginModel>())
@@ -136,7 +157,7 @@
 
     @Override
     public void getUserInfo(String userId) {
-        registerSubscriptions.add(
+        track(REQUEST_USER_INFO,
                 UserHostService.getHostApi()
                         .getUserInfo(userId)
                         .map(new ModelErrorTransfer<UserInfoModel>())
@@ -160,7 +181,7 @@
 
     @Override
     public void checkValidateCode(String phone, String validateCode) {
-        registerSubscriptions.add(
+        track(REQUEST_CHECK_VALIDATE_CODE,
                 UserHostService.getHostApi()
                         .checkValidateCode(phone, validateCode)
                         .map(new ModelErrorTransfer<String>())
@@ -182,7 +203,7 @@
 
     @Override
     public void newPassword(String phone, String password) {
-        registerSubscriptions.add(
+        track(REQUEST_NEW_PASSWORD,
                 UserHostService.getHostApi()
                         .newPassword(phone, password)
                         .map(new ModelErrorTransfer<String>())
@@ -206,7 +227,7 @@
     public void saveUser(final UserInfo userInfo) {
         // Reuses the static save request from the login presenter, so field names and signing are
         // the same for both screens.
-        registerSubscriptions.add(UserLoginPresenter.saveUserObservable(userInfo)
+        track(REQUEST_SAVE_USER, UserLoginPresenter.saveUserObservable(userInfo)
                 .subscribe(new Action1<BjBaseResponse<Void>>() {
                     @Override
                     public void call(BjBaseResponse<Void> voidBjBaseResponse) {
@@ -226,12 +247,13 @@
 
     @Override
     public void onUnSubscribe() {
-        // Entries are unsubscribed but not removed, including the inner code-request subscriptions
-        // added during the token chain.
+        // Every recorded request is cancelled, the token chain included, and the map is emptied so
+        // no finished subscriptions are kept and later requests start from a clean state.
         if (registerSubscriptions != null && registerSubscriptions.size() > 0) {
-            for (Subscription subscription : registerSubscriptions) {
+            for (Subscription subscription : registerSubscriptions.values()) {
                 subscription.unsubscribe();
             }
+            registerSubscriptions.clear();
         }
     }
 }
